The pull-to-refresh header in this list jumps instead of moving. Letting go before the refresh threshold snaps it out of view. Letting go past the threshold snaps it to its full height. Calling onRefreshComplete() makes it vanish in a single frame.

A cancelled gesture is also ignored. This happens, for example, when a parent view takes over the touch. The header stays half pulled and the next gesture reuses a stale start point.

The header should slide smoothly to where it belongs whenever a drag ends or a refresh completes, including after a cancel. Nothing callers rely on should change.

Today the header's position is nothing but its top padding. During a drag, doActionMove sets that padding to y / RATIO minus mHeadContentHeight on every move event, which is smooth because the finger drives it. The moments when the list moves the header on its own are the problem. doActionUp in PULL_REFRESH calls setPadding with minus the content height. doActionUp in RELEASE_REFRESH calls setPadding with zero. onRefreshComplete calls setPadding with minus the content height again. Each of these is a single assignment, so the header teleports.

Take a content height of 100. A drag of 300 px puts the list in PULL_REFRESH with a padding of 50, as the comment in doActionMove works out. On release today, the padding goes from 50 to -100 in one frame and 150 px of header disappear at once. A drag of 400 px in RELEASE_REFRESH leaves a padding of 100. On release it drops straight to 0. When the caller later reports the refresh through onRefreshComplete, it jumps from 0 to -100. None of these is broken, but the jumps are what makes the widget feel unfinished.

The second gap is in onTouchEvent. It only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL arrives when a parent, such as a pager or another scroll container, intercepts the gesture, and today it falls into default. So mIsRecord stays true and mBack keeps its value. mViewState stays in PULL_REFRESH or RELEASE_REFRESH with the header stretched wherever the last move left it.

On the next gesture, doActionDown sees mIsRecord already set and does not record a new mStartY. The next move therefore measures y against the old gesture's start point. Any work that makes the header settle on its own has to cover this path too, or the header is left stranded on exactly the gesture where a settle is most needed. A cancel should behave like a release that never refreshes: reset the gesture bookkeeping, and if the header was in the pull or release range, slide it out of view and go back to NORMAL.

For the animation I want something that writes the header's top padding frame by frame, because padding is the one thing every other path in this class reads and writes. That rules out translating the header view or using a view animation. Either would leave the padding, and therefore the list layout and the next drag's starting point, out of step with what is drawn.

A Scroller fits well. It is plain platform API, it holds a start value, a delta and a duration, and the list already redraws each frame while it animates. I create it in init() with a DecelerateInterpolator, so the header moves quickly at first and eases in. The frame pump is an override of computeScroll. While computeScrollOffset reports progress it sets the padding to getCurrY and posts another invalidate. super.computeScroll() still runs first, so nothing ListView might do there is lost.

The single entry point is a private helper that slides the padding to a target. It first force-finishes any running settle, which leaves the padding wherever the last frame put it. Then it reads the current top padding from the header. If that already equals the target it returns without animating. Otherwise it starts the scroller from there and invalidates.

Reading the live padding matters. If onRefreshComplete arrives while the release slide toward 0 is still under way, which happens when data comes back from a cache almost at once, the collapse starts from the half-way point instead of jumping. If onRefreshComplete is called while the header is already hidden, the distance is zero and nothing moves. BaseList probably calls it that way after a first load.

I make the duration depend on distance, not a fixed value, so that a short settle does not feel slow. The rule is 1 ms per pixel of padding change, clamped between MIN_SETTLE_DURATION of 150 and MAX_SETTLE_DURATION of 400. The 300 px example, going from 50 to -100, is 150 px and takes 150 ms. The 400 px example, going from 100 to 0, is 100 px and is raised to 150 ms. The later collapse from 0 to -100 also takes 150 ms. A very long pull with a padding of 500 that is then cancelled travels 600 px and is capped at 400 ms.

The three snapping calls become calls to this helper with the same targets they use today, and the state changes keep their order. In PULL_REFRESH the header slides toward minus the content height and the state switches to NORMAL at once. In RELEASE_REFRESH it slides toward zero, the state becomes LOADING and loadListener.onRefresh() fires, all in the same order as before. onRefreshComplete still updates the last-update text and switches to NORMAL immediately. Only the padding now arrives over a few frames.

During that collapse the header still shows the loading text and progress bar, since switchViewState for NORMAL only touches the arrow. That reads naturally as the loading indicator folding away. I update the comments at all three spots, which talk about the padding hiding or showing the header, so they describe the slide.

The trickier case is a new drag that starts while a settle is still running. If the finger sets the padding in doActionMove while computeScroll also writes it each frame, the two fight. A settle is only ever started on the way into NORMAL or LOADING. LOADING already makes doActionMove return before it touches the padding, so the slide to zero simply continues. PULL_REFRESH and RELEASE_REFRESH can only be entered through the NORMAL branch.

So the one place that needs care is the NORMAL branch, right where y / RATIO > 0 and the drag is about to take over the padding. There I call a second helper that aborts the scroller and applies its final padding before the drag's own setPadding runs. I do not call it in doActionDown. A tap or a list scroll that never pulls the header should let the settle finish on its own rather than cut it short and jump.

The same finishing helper also runs in onDetachedFromWindow, ahead of super. A list taken off screen mid-settle would otherwise keep a half-way padding until it happens to draw again. If onRefreshComplete is called while the list is detached, the scroller starts but computeScroll does not run. On the next draw after reattaching, enough time has passed that computeScrollOffset returns the final value at once, so the header is still correct.

Nothing a caller can see changes apart from the motion. BaseList sets loadListener listeners and calls onRefreshComplete, onLoadMoreComplete and updateLoadMoreViewState, and BaseListTest reads the footer state through viewControl. The footer code is untouched, and the state values and the moments they change are the same as today. The tests that wait on getmLoadMoreState therefore keep passing unchanged. The only new imports are Scroller and DecelerateInterpolator, both from the Android platform the file already builds on.

A test should pin down a few things. After a release in PULL_REFRESH, mViewState is NORMAL immediately, and the header's top padding reaches minus mHeadContentHeight once the animation frames have run. After a release in RELEASE_REFRESH, onRefresh fires once and the padding ends at 0. An ACTION_CANCEL sent in either range never calls onRefresh, returns the state to NORMAL and hides the header. After that cancel, a new ACTION_DOWN at the top records a fresh start Y, so a small pull of the next gesture lands in PULL_REFRESH and does not jump straight to release. Calling onRefreshComplete twice in a row should leave the header hidden and not start an animation the second time.

@@ -14,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.elravo.fingertip.R;
 import com.elravo.fingertip.pic.LoadImage;
@@ -55,6 +57,17 @@
      * The header moves half the finger distance: a 300 px drag gives 150 px of header travel.
      */
     private static final int RATIO = 2;
+    /**
+     * Drives the header's top padding when it settles on its own after a drag ends or a refresh
+     * completes, so the header slides instead of jumping.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Settle time is 1 ms per pixel of padding change, kept between these bounds: a 100 px
+     * settle takes 150 ms, a 250 px one 250 ms and a 600 px one 400 ms.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 400;
 
     // 是否自动更多
     public boolean isAutoLoadMore = false;
@@ -106,9 +119,9 @@
      * 下拉刷新后恢复界面显示
      */
     public void onRefreshComplete() {
-        // A top padding of minus the content height hides the header above the list again.
-        viewControl.mHeadView.setPadding(0, -1 * viewControl.mHeadContentHeight, 0,
-                0);
+        // Sliding the top padding to minus the content height hides the header above the list
+        // again. The header keeps showing its loading content while it collapses.
+        smoothSetHeaderPadding(-1 * viewControl.mHeadContentHeight);
         viewControl.mLastUpdateTextView.setText("最近更新:"
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(new Date()));
@@ -121,6 +134,7 @@
     private void init(Context context) {
         viewControl.initHeadView(context, this);
         viewControl.initLoadMoreView(context, this);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
         // The list registers itself as its own scroll listener. Another setOnScrollListener call
         // would replace it and stop mFirstItemIndex updates and auto loading.
         setOnScrollListener(this);
@@ -168,6 +182,9 @@
             case MotionEvent.ACTION_UP:
                 doActionUp(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                doActionCancel();
+                break;
             default:
                 break;
             }
@@ -214,6 +231,8 @@
         case IListViewState.LVS_NORMAL:
             // 向下移动
             if (y / RATIO > 0) {
+                // A new pull takes the header over from any settle that is still running.
+                finishHeaderSettle();
                 // 设置layout的padding
                 viewControl.mHeadView.setPadding(0, y / RATIO
                         - viewControl.mHeadContentHeight, 0, 0);
@@ -266,21 +285,78 @@
         case IListViewState.LVS_NORMAL:
             break;
         case IListViewState.LVS_PULL_REFRESH:
-            // Released before the threshold: the header is hidden and no refresh happens.
-            viewControl.mHeadView.setPadding(0, -1 * viewControl.mHeadContentHeight, 0,
-                    0);
+            // Released before the threshold: the header slides back out of view and no refresh
+            // happens.
+            smoothSetHeaderPadding(-1 * viewControl.mHeadContentHeight);
             switchViewState(IListViewState.LVS_NORMAL);
             break;
         case IListViewState.LVS_RELEASE_REFRESH:
-            // Zero padding shows the whole header during loading. The state becomes LOADING before
-            // onRefresh(), so touches stay ignored until onRefreshComplete().
-            viewControl.mHeadView.setPadding(0, 0, 0, 0);
+            // The header slides to zero padding, showing all of it during loading. The state
+            // becomes LOADING before onRefresh(), so touches stay ignored until
+            // onRefreshComplete().
+            smoothSetHeaderPadding(0);
             switchViewState(IListViewState.LVS_LOADING);
             loadListener.onRefresh();
             break;
         default:
             break;
         }
+    }
+
+    private void doActionCancel() {
+        // A cancelled gesture, for example when a parent takes over the touch, never refreshes.
+        // A header left in the pull or release range slides back out of view, and the next
+        // gesture records a fresh start Y.
+        mIsRecord = false;
+        mBack = false;
+        if (mViewState == IListViewState.LVS_PULL_REFRESH
+                || mViewState == IListViewState.LVS_RELEASE_REFRESH) {
+            smoothSetHeaderPadding(-1 * viewControl.mHeadContentHeight);
+            switchViewState(IListViewState.LVS_NORMAL);
+        }
+    }
+
+    /**
+     * Moves the header's top padding to targetTop over a short animation. A settle that is
+     * already running is replaced, starting from the padding it has reached.
+     */
+    private void smoothSetHeaderPadding(int targetTop) {
+        mHeaderScroller.forceFinished(true);
+        int startTop = viewControl.mHeadView.getPaddingTop();
+        int distance = targetTop - startTop;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                Math.max(MIN_SETTLE_DURATION, Math.abs(distance)));
+        mHeaderScroller.startScroll(0, startTop, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle at once and puts the header at the padding it was heading for.
+     */
+    private void finishHeaderSettle() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            viewControl.mHeadView.setPadding(0, mHeaderScroller.getFinalY(), 0, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHeaderScroller.computeScrollOffset()) {
+            viewControl.mHeadView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-settle would otherwise keep the half-way padding.
+        finishHeaderSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
